A part's attribute list breaks on input that is not rejected up front. An attribute without a name, or a null attribute, is accepted while the part is empty. After that, lookups, duplicate checks and sorted inserts fail with NullPointerException. A positional insert with an index outside the list throws instead of placing the attribute. A null list given to setAttributes causes failures on every later call. The wanted behaviour is simple. Reject a null attribute clearly. Treat a missing name as an ordinary name that sorts first. Keep positional inserts within the list and treat a null list as empty.

This class keeps a part's attributes in a Vector and finds them by name. Every lookup does that matching inline. hasAttribute calls attribute.getName().equals(...) on the incoming attribute. getAttribute calls attrib.getName().compareTo(name) on each stored attribute. The sorted addAttribute calls attribute.getName().compareTo(classAttrib.getName()). None of these paths checks for a missing name or an empty slot. The comment in hasAttribute even admits that a null name on the passed attribute throws NullPointerException.

What makes this worse than a plain crash is that the failure comes late. hasAttribute only touches the incoming name inside its loop. On an empty part the loop never runs, so addAttribute accepts an attribute whose name is null, or a null attribute, without complaint. The damage shows up on the next call. Take an empty part and add an attribute with a null name, then one named "b". The first goes in because the loop is empty. The second goes in because "b".equals(null) is false. A later getAttribute("b") then reaches the null-named entry first and throws inside null.compareTo. The part is now poisoned for every lookup that passes that slot. A null attribute added the same way breaks every later loop, because the stored element itself is null.

The data path makes this more than hypothetical. RubricFileOld builds parts by reading records and calling addAttribute. setAttributes keeps whatever Vector the caller passes, as its own comment states. So a list with holes or an unnamed attribute can arrive from outside this class. A null Vector given to setAttributes fails on the next getAttributes, getAttributeQuantity or add, far from where the mistake was made.

The positional addAttribute has a similar problem with its index. Its comment says an index greater than the current size throws ArrayIndexOutOfBoundsException, and insertElementAt throws the same for a negative index. With attributes a and c, asking to insert at 5 throws today, even though the caller clearly wants the attribute at the end.

I want each kind of bad input handled once and in a consistent way. A null attribute is a programming error, not data. No part can use it, and silently dropping it would hide the bug. So every add method throws IllegalArgumentException with a clear message before it looks at the list. On a non-empty part only the exception type changes, from an immediate NullPointerException to an immediate IllegalArgumentException, and the failure now also happens on an empty part. hasAttribute is a question, not a change to the part, so asking it about a null attribute simply returns false.

A null name is different. An AttributeOld can exist without a name, and that is data rather than a coding mistake, so rejecting it would be too strict. I treat a missing name as a name in its own right. It matches only another missing name, so a second unnamed attribute counts as a duplicate and is ignored like any other. In ordering it sorts before every real name. Putting it first is the usual choice for an absent key, and it keeps the sorted insert total. Two small private static helpers do the equality and the ordering, so hasAttribute, getAttribute and the sorted insert all agree. For two non-null names the results are exactly what the old expressions gave: equals for matching, and case-sensitive compareTo for order and for getAttribute's "== 0" test. Lookups that work today therefore return the same results.

Null slots in the Vector can still appear through setAttributes or through the copy constructor, which shares elements. The loops in hasAttribute, getAttribute and the sorted insert pass over them instead of dereferencing them. In the sorted insert, a skipped slot still advances spot, because spot has to stay a true Vector position for insertElementAt. Take the list [unnamed, c] and insert "b" in sorted mode. The old code throws at "b".compareTo(null). The new code compares "b" with the missing name, gets a positive result, moves spot to 1, then finds "b" before "c" and inserts there. The result is [unnamed, b, c].

For the positional insert I clamp the index rather than throw a different exception. A negative index puts the attribute first and an index past the end appends it. On the [a, c] example, index 5 now gives [a, c, x] instead of an exception, and index -1 gives [x, a, c]. Every index that was valid before still lands in the same place, because the clamp only changes values outside 0 through size. The duplicate check still comes first, so a duplicate with a bad index is still ignored, as before. updated is still set only when something is actually inserted. The comment about the exception no longer holds and is replaced with one describing the clamp.

For setAttributes, a null argument becomes a fresh empty Vector. The part then reports zero attributes and accepts adds. A non-null Vector is still kept as is, so the comment about the caller's later changes showing up in the part stays true. updated is still set in both cases. I do not filter null elements out of a caller's Vector there. That would require copying it and would break the sharing that callers may rely on, and the skipping in the loops already makes such slots harmless.

I considered coercing a null name to an empty string. But that would make an unnamed attribute collide with one genuinely named "", and the stored attribute would still carry a null. The explicit three-way handling is clearer. I also considered letting getAttribute(null) keep throwing. Once unnamed attributes are legitimate members, though, looking one up by a null name is a reasonable request, so it now returns the first unnamed attribute or null.

deleteAttribute needs no change. removeElement compares by equality and copes with null. getAttributeQuantity still counts every slot, including empty ones. Leaving that alone keeps the count consistent with what RubricFileOld probably writes as the size ahead of the attributes. Nothing in the stored format changes.

The javadoc for the three add methods gains a note on the IllegalArgumentException. The positional one describes the clamping, and hasAttribute and getAttribute describe how null is treated. The comments in the sorted loop and in hasAttribute are reworded so they no longer claim a NullPointerException or leave out the null ordering.

Tests should cover several cases:
- On an empty part, addAttribute(null) throws IllegalArgumentException in all three overloads.
- Adding an unnamed attribute and then a named one leaves getAttribute on the named one working.
- A second unnamed attribute is ignored.
- The sorted insert into [unnamed, c] yields [unnamed, b, c].
- Indices -1 and 5 on a two-element part place the attribute first and last.
- setAttributes(null) followed by getAttributeQuantity returns 0.
- Vectors containing null slots go through hasAttribute and getAttribute without error.
- Existing lookups by ordinary names give the same results as before.

@@ -136,9 +136,12 @@
     /**
      * Adds an attribute being used by this part.
      * @param attribute The attribute to add.
+     * @throws IllegalArgumentException If the attribute is null.
      */
     public void addAttribute(AttributeOld attribute) {
+        checkAttribute(attribute);
         // Duplicates are matched by exact, case-sensitive name and are ignored without any signal.
+        // A null name counts as a name, so a second attribute without a name is also a duplicate.
         if (hasAttribute(attribute)) return;
         attributes.addElement(attribute);
     }
@@ -148,8 +151,10 @@
      * @param attribute The attribute to add.
      * @param sorted A flag indicating that all attributes
      *    present are in alphabetical order.
+     * @throws IllegalArgumentException If the attribute is null.
      */
     public void addAttribute(AttributeOld attribute, boolean sorted) {
+        checkAttribute(attribute);
         if (hasAttribute(attribute)) return;
         if (!sorted){
             addAttribute(attribute);
@@ -163,10 +168,16 @@
 
         while (e.hasMoreElements()){
             classAttrib = (AttributeOld)e.nextElement();
+            // Empty slots are passed over, but still counted so that spot stays a true position.
+            if (classAttrib == null){
+                spot++;
+                continue;
+            }
             // The new attribute goes before the first name that is greater under case-sensitive
-            // order. Inserting "b" into [a, c] gives [a, b, c], but "B" sorts before "a". The
-            // result stays ordered only if the list already was.
-            if (attribute.getName().compareTo(classAttrib.getName()) < 0){
+            // order. Inserting "b" into [a, c] gives [a, b, c], but "B" sorts before "a". A null
+            // name sorts before any other name. The result stays ordered only if the list
+            // already was.
+            if (compareNames(attribute.getName(), classAttrib.getName()) < 0){
                 attributes.insertElementAt(attribute, spot);
                 finishedFlag = true;
                 break;
@@ -180,11 +191,18 @@
     /**
      * Puts in an attribute at a specific location.
      * @param attribute The attribute to add.
-     * @param index The location to add the attribute.
+     * @param index The location to add the attribute.  A negative
+     *    index puts the attribute first, and an index past the end
+     *    of the list adds it at the end.
+     * @throws IllegalArgumentException If the attribute is null.
      */
     public void addAttribute(AttributeOld attribute, int index) {
+        checkAttribute(attribute);
         if (hasAttribute(attribute)) return;
-        // An index greater than the current size throws ArrayIndexOutOfBoundsException.
+        // The index is kept within the list, so a position outside it places the attribute at
+        // the nearest end instead of throwing.
+        if (index < 0) index = 0;
+        if (index > attributes.size()) index = attributes.size();
         attributes.insertElementAt(attribute, index);
         updated = true;
     }
@@ -192,16 +210,19 @@
     /**
      * Returns whether this part uses an attribute.
      * @param attribute the attribute to search for.
-     * @return True if this attribute is found.
+     * @return True if this attribute is found.  A null attribute
+     *    is never found.
      */
     public boolean hasAttribute(AttributeOld attribute) {
+        if (attribute == null) return false;
         Enumeration e = attributes.elements();
         AttributeOld testattribute;
 
         while (e.hasMoreElements()){
             testattribute = (AttributeOld)e.nextElement();
-            // A null name on the passed attribute throws NullPointerException.
-            if (attribute.getName().equals(testattribute.getName()))
+            // Empty slots are passed over. A null name only matches another null name.
+            if (testattribute == null) continue;
+            if (sameName(attribute.getName(), testattribute.getName()))
                 return true;
         }
         return false;
@@ -209,7 +230,8 @@
 
     /**
      * Returns an attribute the part uses, given the name of the attribute.
-     * @param name The attribute's name.
+     * @param name The attribute's name.  A null name finds the
+     *    first attribute that has no name.
      * @return The attribute's object, or null if not found.
      */
     public AttributeOld getAttribute(String name) {
@@ -217,8 +239,10 @@
         AttributeOld attrib;
         while (attribs.hasMoreElements()){
             attrib = (AttributeOld)attribs.nextElement();
+            // Empty slots are passed over.
+            if (attrib == null) continue;
             // This is an exact, case-sensitive match, and the first hit is returned.
-            if (attrib.getName().compareTo(name) == 0)
+            if (sameName(attrib.getName(), name))
                 return attrib;
         }
         return null;
@@ -239,6 +263,8 @@
     {
          // The caller's Vector is kept as is, so later changes the caller makes to it show up in
          // this part.
+         // A null Vector leaves the part with no attributes instead of failing on later calls.
+         if (attributes == null) attributes = new Vector();
          this.attributes = attributes;
          updated = true;
     }
@@ -249,6 +275,42 @@
      */
     public int getAttributeQuantity() {
         return attributes.size();
+    }
+
+    /**
+     * Rejects an attribute that no part can use.
+     * @param attribute The attribute to check.
+     * @throws IllegalArgumentException If the attribute is null.
+     */
+    private static void checkAttribute(AttributeOld attribute) {
+        if (attribute == null)
+            throw new IllegalArgumentException("A part cannot use a null attribute.");
+    }
+
+    /**
+     * Compares two attribute names for equality.  A null name only
+     * matches another null name.
+     * @param first The first name, which may be null.
+     * @param second The second name, which may be null.
+     * @return True if both names are null or both are equal.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Orders two attribute names.  Names are compared case-sensitively,
+     * and a null name sorts before any other name.
+     * @param first The first name, which may be null.
+     * @param second The second name, which may be null.
+     * @return A negative number, zero or a positive number as the first
+     *    name sorts before, with or after the second.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) return (second == null) ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 
     /**
